Screens that show a user have no safe label to put on screen. The profile has a nickname and a name, but both may be null. The profile screen builds the handle itself by putting "@" in front of the nickname, so a missing nickname shows as "@null". A nickname that already starts with "@" shows the sign twice.

The profile should offer two labels. One is a handle: the nickname with a single "@", or nothing when there is no nickname. The other is a best display label that is never null. It uses the name first, then the handle, then the public URL.

The class holds four values: nickname, publicUrl, avatarUrl and name. Only publicUrl is marked @NotNull. Each has a plain getter that returns the stored field unchanged. equals, hashCode and toString cover all four fields. Nothing in the class turns those fields into something a view can show as is.

The profile screen shows the nickname as "@" + user.nickname and sets the name text from user.name directly. When nickname is null, string concatenation yields "@null", and the user sees that. When the nickname is stored with its own leading "@", the screen shows "@@quoter". When name is null, the name view is simply empty, even though a nickname or at least the public URL exists that could identify the user. Each of these is a question about how this profile should be labelled, so the answer belongs in the model. It should not be repeated in every view that shows a user.

I plan two derived accessors, placed after getPublicUrl with the other getters. getHandle returns the nickname prefixed with "@". It returns null when the nickname is null, empty or only whitespace. It trims the nickname first. If the trimmed text already starts with "@" it is returned as is rather than prefixed again. A nickname that is just "@" has nothing after the sign, so it also gives null. getDisplayName is @NotNull. It returns the name when the name has visible text. If not, it returns the handle when there is one, and otherwise publicUrl, which the constructor contract already guarantees is non-null.

I thought about normalising the nickname in the constructor, either stripping a leading "@" or turning blanks into null. That would change what getNickname returns. It would also change the equality and hash of profiles built from the same inputs, and callers may rely on seeing exactly what they passed in. The class comment sells the object as immutable-by-API with four fields that all take part in equality. Computing the labels on demand keeps that promise. The stored fields stay untouched, and equals, hashCode and toString need no change, because the labels are pure functions of fields those methods already cover. I also considered a single method with a flag for including the "@". Two named accessors read better at a call site, and the display label needs the handle as a fallback anyway.

The "@" literal goes into a private static constant near the top of the class. getHandle uses it both for the startsWith check and for the length comparison that rejects a bare "@". The two uses cannot drift apart that way. The constant stays private, so nothing new becomes part of the API beyond the two getters. A small private static isBlank helper is added after the constructor. It checks for null or for trim().isEmpty(), using only the standard library. Both new getters use it so that blank text counts as absent in both. The file already imports the NotNull and Nullable annotations, so no new import is needed.

The class header comment says the object holds four values and that all four take part in equality. That stays true, but a reader should learn that the new labels are derived and not stored. I extend the header with one sentence saying so. No existing comment becomes false. The comment on publicUrl and avatarUrl still holds, since neither getter writes anything.

Take nickname null, publicUrl "p", avatarUrl null and name null. Today the profile screen builds "@" + null, which is "@null", and the name view shows nothing. With the new accessors, getHandle returns null and getDisplayName returns "p". A second case has nickname "@quoter", publicUrl "p" and name "   ". Today the screen would show "@@quoter" and a name of three spaces. Now getHandle returns "@quoter", since the trimmed nickname already starts with "@" and has text after it. getDisplayName also returns "@quoter", because the name is blank and the handle is present. With nickname " quoter " and name "Ann", getHandle gives "@quoter" and getDisplayName gives "Ann".

Edge cases worth a test are the following. Null, empty and whitespace-only nicknames all give a null handle. A bare "@" gives null, not "@". Surrounding whitespace is trimmed before the prefix is added. A name with visible text wins over the handle and is returned exactly as stored. When both name and nickname are missing, the display label falls back to publicUrl even if that is an empty string, which matches the @NotNull contract. One more test should check that two profiles that differ only in the nickname's leading "@" are still unequal and give the same handle. That pins down that the labels are derived and that equality is unchanged.

Existing callers keep working exactly as before, since no existing getter, field, constructor or method body changes. The view model constructs the profile with the same four-argument constructor. The profile screen can switch to getHandle and getDisplayName later to drop its own string building, but nothing forces it to. Adding the new getters is purely additive.

@@ -1,6 +1,7 @@
 /*
  * An immutable-by-API user profile holding nickname, public URL, avatar URL and display name. Only
- * the public URL is non-null. All four fields take part in equality and hashing.
+ * the public URL is non-null. All four fields take part in equality and hashing. The handle and the
+ * display label are derived from these fields on request and are never stored.
  */
 package com.symeren.quoteright.model;
 
@@ -10,6 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserProfile {
+    /**
+     * Prefix put in front of the nickname to form the user's handle.
+     */
+    @NotNull
+    private static final String HANDLE_PREFIX = "@";
+
     @Nullable
     private final String nickname;
     @Nullable
@@ -40,6 +47,39 @@
 
     @NotNull
     public final String getPublicUrl() {
+        return this.publicUrl;
+    }
+
+    /**
+     * Nickname prefixed with "@", or null when there is no nickname with visible text. Surrounding
+     * whitespace is dropped, and a nickname that already starts with "@" is not prefixed again; a
+     * bare "@" counts as no nickname.
+     */
+    @Nullable
+    public final String getHandle() {
+        if (isBlank(this.nickname)) {
+            return null;
+        }
+        String trimmed = this.nickname.trim();
+        if (trimmed.startsWith(HANDLE_PREFIX)) {
+            return (trimmed.length() > HANDLE_PREFIX.length()) ? trimmed : null;
+        }
+        return HANDLE_PREFIX + trimmed;
+    }
+
+    /**
+     * Best label to show for this user: the name when it has visible text, otherwise the handle,
+     * otherwise the public URL. Never null, so views can use it without their own fallback.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        String handle = getHandle();
+        if (handle != null) {
+            return handle;
+        }
         return this.publicUrl;
     }
 
@@ -84,4 +124,8 @@
         this.avatarUrl = avatarUrl;
         this.name = name;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
